After a Super4 ticket is printed from the preview dialog, the Print and WhatsApp buttons go grey and never come back. The three-second print window ends, but the buttons stay disabled, so the ticket cannot be printed again. The same happens after sending it through WhatsApp. The only way out is to close the dialog. Only the form's cancel button unlocks them today.

The dialog should let the user reprint or resend the same ticket. Once a print's three-second window has passed, or the user has gone through the WhatsApp send, both buttons should work again.

When Print is tapped today, the listener sets `printing` to true and disables both `printBtn` and `whatsappBtn`. It then calls `createPrintJob()` and posts a delayed runnable on the main looper. That runnable only sets `printing` back to false after 3000 ms. The comment next to the guard says "only allow one print every three seconds", so a second print is clearly meant to be possible. In practice it is not. The runnable clears the flag, but nothing enables the buttons again, so a disabled button can never be tapped. The flag does nothing after the first print.

The WhatsApp path has the same gap. Its click listener disables both buttons before opening the name-and-phone form. The form's cancel button (`button2`) enables them again. The confirm button (`button1`) dismisses the form, builds the PDF, starts the share intent and then leaves both buttons disabled. A user who sends the ticket and comes back to the dialog cannot print it or send it again.

I want one way to turn the two action buttons on and off, used by every path that touches them. Right now the disabling and enabling appear in four spots, each written a little differently. Some use the captured `printBtn`/`whatsappBtn` locals. The cancel button calls `mView.findViewById(...)` directly. I will add a small private helper, `setActionButtonsEnabled`, that looks both buttons up on `mView` and sets their enabled state. It returns quietly if there is no view. I prefer a lookup on `mView` over the captured locals for a reason. The fragment is created with `setRetainInstance(true)`, so a configuration change gives it a new view while the posted runnable may still be pending. Because `onCreateView` assigns the new view to `mView`, a lookup at run time reaches the buttons the user actually sees. The captured locals would point at the old view that was thrown away.

The delayed print runnable will then clear `printing` and call the helper with true. I will also replace the bare 3000 in that call with a named constant, `PRINT_COOLDOWN_MS`. The same window now controls two things, the flag and the buttons. I reword the Handler comment and the field comment on `printing` so they say the buttons come back when the window ends. Until now those comments described only the flag.

Retained instance state creates one case I have to handle. If the view is recreated during the three seconds, `onViewCreated` currently enables both buttons unconditionally, while `printing` is still true. A tap would be ignored silently by the guard. The buttons would look active, but the pending runnable is the only thing that clears the flag. I will start the buttons as `!printing`. A recreated view then shows them disabled until the pending runnable enables them. In the normal case the flag is false and they start enabled as before. I update the comment there to match.

On the WhatsApp confirm path, the helper is called with true right after `activity.startActivity(intent)`. The user sees the dialog again only after coming back from WhatsApp, so buttons that work at that point are what they expect. The comment on the WhatsApp click listener says only the cancel button re-enables them, which will no longer be true. I change it to say that either form button does. The cancel button itself uses the helper too.

A related case on that path is a null return from `getPdf`. Its catch block can return a null file, and passing that straight into `FileProvider.getUriForFile` would fail. If the dialog survives, it is left with both buttons locked. Since the goal is that no path strands the buttons, I take the file into a local first. If it is null, I enable the buttons and return without sending the intent. I am not adding a separate error message, because that would need text resources. The button state is all this change is about.

I considered enabling the buttons right after `createPrintJob()` and dropping the window altogether. That would undo the deliberate guard against quick double taps. `createPrintJob` posts its work to a handler, so an immediate second tap would queue a second print job right away. Tying the re-enable to the end of the window keeps the guard's meaning and only makes it visible to the user.

Here is a concrete case. Print is tapped at t=0. Under the current lines `printing` becomes false at t=3000, but both buttons stay disabled, so a tap at t=3500 does nothing and no second ticket comes out. Under the new lines both buttons are enabled at t=3000, and a tap at t=3500 starts a second print job and a new three-second window. A tap at t=1000 is blocked either way, since the buttons are disabled then. For WhatsApp, confirming the form with a valid PDF today leaves both buttons disabled after the share. With the change they are enabled as soon as the share intent has been started.

A test should pin down several things. Both buttons are disabled right after a print tap and enabled again once the looper has advanced past `PRINT_COOLDOWN_MS`. A second tap after that window produces a second call into the print path. After the WhatsApp confirm, both buttons are enabled. After the cancel button, behaviour is the same as today. A view recreated while `printing` is true starts with disabled buttons and becomes enabled when the pending runnable runs. The close button, the dismiss listener and the PDF contents are untouched.

@@ -54,9 +54,14 @@
     private Betslip mBetslip;
     private DialogInterface.OnDismissListener mListener;
     /**
-     * True for three seconds after a print starts; print taps in that window are ignored.
+     * True for three seconds after a print starts; print taps in that window are ignored and both
+     * action buttons stay disabled until it ends.
      */
     private boolean printing = false;
+    /**
+     * How long, in milliseconds, a print blocks further prints and the WhatsApp button.
+     */
+    private static final long PRINT_COOLDOWN_MS = 3000;
     /**
      * WhatsApp package name found on the device; null hides the WhatsApp button.
      */
@@ -133,10 +138,9 @@
         if (waPackage != null){
             whatsappBtn.setVisibility(View.VISIBLE);
             whatsappBtn.setOnClickListener((v) -> {
-                // Both buttons stay disabled while the WhatsApp form is open; only the form's
-                // cancel button enables them again.
-                printBtn.setEnabled(false);
-                whatsappBtn.setEnabled(false);
+                // Both buttons stay disabled while the WhatsApp form is open; either of the
+                // form's buttons enables them again.
+                setActionButtonsEnabled(false);
                 sendWA();
             });
         }else{
@@ -152,26 +156,41 @@
         printBtn.setOnClickListener((v) -> {
             if (printing) return;//only allow one print every three seconds
             printing = true;
-            printBtn.setEnabled(false);
-            whatsappBtn.setEnabled(false);
+            setActionButtonsEnabled(false);
             createPrintJob();
 
-            // Handler on the main Looper clears the flag after 3000 ms, which allows the next
-            // print.
+            // Handler on the main Looper clears the flag after PRINT_COOLDOWN_MS and enables both
+            // buttons again, which allows the next print or a WhatsApp send.
             Handler h = new Handler(activity.getMainLooper());
             h.postDelayed(() -> {
                 printing = false;
-            }, 3000);
-
-        });
-        // Both buttons start enabled, whether or not they are visible.
-        printBtn.setEnabled(true);
-        whatsappBtn.setEnabled(true);
+                setActionButtonsEnabled(true);
+            }, PRINT_COOLDOWN_MS);
+
+        });
+        // Both buttons start enabled, whether or not they are visible, unless a print started
+        // before this view was recreated is still inside its window.
+        setActionButtonsEnabled(!printing);
     }
 
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables the print and WhatsApp buttons of the current view. Looks them up on
+     * mView each time, so a delayed call reaches the view that exists when it runs.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (mView == null)
+            return;
+        View printBtn = mView.findViewById(R.id.buttonPrint);
+        View whatsappBtn = mView.findViewById(R.id.buttonWhatsapp);
+        if (printBtn != null)
+            printBtn.setEnabled(enabled);
+        if (whatsappBtn != null)
+            whatsappBtn.setEnabled(enabled);
     }
 
     private void renderDocument(PrintDocument txt, LinearLayout llContainer) {
@@ -262,7 +281,14 @@
 
             // The authority is the package name plus ".provider" and must match a FileProvider
             // declared for the app; the file comes from getPdf, which draws the current preview.
-            Uri u = FileProvider.getUriForFile(activity,  activity.getPackageName() + ".provider", getPdf());
+            File pdf = getPdf();
+            if (pdf == null) {
+                // Without a file there is nothing to share; the buttons come back so the user
+                // can try again or print instead.
+                setActionButtonsEnabled(true);
+                return;
+            }
+            Uri u = FileProvider.getUriForFile(activity,  activity.getPackageName() + ".provider", pdf);
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM,u);
@@ -272,12 +298,13 @@
             intent.setPackage(waPackage);
 
             activity.startActivity(intent);
+            // The buttons come back so the ticket can be printed or sent again on return.
+            setActionButtonsEnabled(true);
         });
 
         dlg.findViewById(R.id.button2).setOnClickListener((v) -> {
             dlg.dismiss();
-            mView.findViewById(R.id.buttonPrint).setEnabled(true);
-            mView.findViewById(R.id.buttonWhatsapp).setEnabled(true);
+            setActionButtonsEnabled(true);
         });
 
         dlg.show();
